The chat-screen Bundle helper can read the order data, the sales-assistant data and the message to send on opening, but it has no way to write any of them. A screen that opens a chat with those arguments has to repeat the raw key strings and know that numbers and the confirmed flag must be stored as text, and a mistake there silently yields empty or false values. Please let callers write all of these through the helper so that they read back correctly. The existing keys, stored format and getter results must stay the same.

The header comment states the contract: every value goes into the Bundle as a String, and a put and a get for the same field must use the same key. For the intent data and for `needSendMsg` only the reading half of that contract is offered. `getIntentData` reads seven keys, from `requestOrderId` to `assistantRepairType`, and `getNeedSendMsg` reads one more, but nothing in the helper is there to write those eight values.

The reading side is in real use: the chat init helper calls `getNeedSendMsg` on the extras of the activity's intent. Whoever fills those extras today probably calls `putString` with the literal key, and I would have to check each such place before moving it over. I leave those places alone, because the keys do not change and they keep working as they are.

The risk is that mistakes are silent. Suppose a caller wants assistant type 2 and a confirmed sale order, and naturally writes `putInt("assistantType", 2)` and `putBoolean("assistantSaleOrderIsConfirmed", true)`. `getIntentData` uses `getString` for both keys, and Android returns null from `getString` when the stored value has another type. So `toBoolean` gives false for an order that is confirmed, and the assistant type becomes whatever `getInt` makes of null, probably 0. No exception reaches the caller.

With the new functions the same caller passes 2 and `true` to `putIntentSalesAssistant`. The Bundle then holds "2" under `assistantType` and "true" under `assistantSaleOrderIsConfirmed`. `getIntentData` reads "true" back as true, and `getInt` receives the text "2", which is the form it is there to convert. The caller no longer has to know about the String form at all.

The obvious mirror of `getIntentData` would be one function that takes an `IMIntentData`. I decide against it, because it would have to read the fields back out of the model. This code only ever builds a `DefaultIMIntentData` and never reads a property of it, and an `IMIntentData` need not be that class. Plain parameters rest only on the values that `getIntentData` already handles.

I also prefer two functions for the intent data over one with seven parameters. The header already speaks of order keys and sales-assistant keys as two groups, and a chat opened from an ordinary order probably has no sales-assistant values to pass. `putIntentOrder` writes the two order keys and `putIntentSalesAssistant` writes the other five. Several parameters of the second one are neighbouring strings, so callers do well to use named arguments.

The eight keys become private constants, used by the getters and the new putters alike. That makes the rule about matching keys hold by construction for these fields, instead of relying on two literals staying equal. The texts are copied exactly, since Bundles filled elsewhere may depend on them. I do not convert the other literals, such as `conversationType`, because that would be a separate cleanup with no effect on the missing writers.

Null needs a decision, because the helper has two behaviours. The comment in `putMessageLocalId` says that a null there leaves an existing entry untouched, while `putGroupName` passes its value straight to `putString`. I follow the second behaviour. If a Bundle is reused and the new sale order has no repair type, keeping the previous repair type would mix two orders. Writing all five sales-assistant keys on every call prevents that, and `getIntentData` turns the null into an empty string.

The same holds for the order keys and the message. A null order id is stored as null, and `getIntentData` passes it on as null, exactly as it does for a missing key. A null message stored by `putNeedSendMsg` reads back as an empty string. The confirmed flag is a non-null `Boolean`, because the reader knows only true and false, and a third state would be lost on the way. The assistant type stays nullable and is converted with `toString` only when present.

All three new functions accept a null Bundle and do nothing in that case, which fits the nullable receivers used throughout. `putIntentSalesAssistant` uses the same early return as `getIntentData`, so its five writes need no safe call each. The header comment also has to name the two intent writers, since it describes where the order and sales-assistant keys are handled. Nothing changes for existing callers: the getters keep their signatures, their fallbacks and the keys they read.

A test should pin the round trip and the stored form separately. After `putIntentSalesAssistant` with type 2, sale order "5001" and a confirmed flag of true, `getString` should return "2", "5001" and "true" under the literal key texts, so that a later change to a constant is caught. A second call on the same Bundle with a null repair type should leave no trace of the first one. Further cases are `putNeedSendMsg` with "hello" reading back as "hello", the same function with null reading back as an empty string, and each new function called on a null Bundle without an exception.

@@ -2,7 +2,8 @@
  * Reads and writes chat-screen arguments in a Bundle, storing every value, numbers included, as a
  * String and converting back with the getInt and getLong helpers. Every getter accepts a null
  * Bundle and falls back to an empty string, or to whatever getInt or getLong give for null.
- * getIntentData gathers the order keys and the sales-assistant keys into one DefaultIMIntentData.
+ * getIntentData gathers the order keys and the sales-assistant keys into one DefaultIMIntentData;
+ * putIntentOrder and putIntentSalesAssistant write those two groups of keys.
  * A put and a get for the same field must use the same key, and both rely on the String form.
  */
 package app.chat
@@ -16,6 +17,17 @@
 import app.util5.getLong
 
 object IMBundleHelper {
+
+    // Shared by the getters and putters below. Bundles filled elsewhere may use the same texts, so
+    // they must not change.
+    private const val KEY_ORDER_ID = "requestOrderId"
+    private const val KEY_ORDER_TYPE = "requestOrderType"
+    private const val KEY_ASSISTANT_TYPE = "assistantType"
+    private const val KEY_SALE_ORDER_ID = "assistantSaleOrderId"
+    private const val KEY_SALE_ORDER_TYPE = "assistantSaleOrderType"
+    private const val KEY_SALE_ORDER_CONFIRMED = "assistantSaleOrderIsConfirmed"
+    private const val KEY_REPAIR_TYPE = "assistantRepairType"
+    private const val KEY_NEED_SEND_MSG = "needSendMsg"
 
     fun Bundle?.getConversationType(): Int {
         return this?.getString("conversationType").getInt()
@@ -34,15 +46,15 @@
         // fields.
         this ?: return DefaultIMIntentData()
 
-        val orderId = this.getString("requestOrderId")
-        val orderType = this.getString("requestOrderType")
-        val assistantType = this.getString("assistantType").getInt()
-        val saleOrderId = this.getString("assistantSaleOrderId") ?: ""
-        val saleOrderType = this.getString("assistantSaleOrderType") ?: ""
+        val orderId = this.getString(KEY_ORDER_ID)
+        val orderType = this.getString(KEY_ORDER_TYPE)
+        val assistantType = this.getString(KEY_ASSISTANT_TYPE).getInt()
+        val saleOrderId = this.getString(KEY_SALE_ORDER_ID) ?: ""
+        val saleOrderType = this.getString(KEY_SALE_ORDER_TYPE) ?: ""
         // toBoolean is true only for the text "true" in any case, so a missing key or any other
         // text gives false.
-        val isConfirmed = this.getString("assistantSaleOrderIsConfirmed").toBoolean()
-        val repairType = this.getString("assistantRepairType") ?: ""
+        val isConfirmed = this.getString(KEY_SALE_ORDER_CONFIRMED).toBoolean()
+        val repairType = this.getString(KEY_REPAIR_TYPE) ?: ""
         return DefaultIMIntentData(
             orderId,
             orderType,
@@ -57,7 +69,7 @@
     }
 
     fun Bundle?.getNeedSendMsg(): String {
-        return this?.getString("needSendMsg") ?: ""
+        return this?.getString(KEY_NEED_SEND_MSG) ?: ""
     }
 
     fun Bundle?.getPeerUserName(): String {
@@ -82,12 +94,40 @@
         this?.putString("groupName", value)
     }
 
+    fun Bundle?.putIntentOrder(orderId: String?, orderType: String?) {
+        this?.putString(KEY_ORDER_ID, orderId)
+        this?.putString(KEY_ORDER_TYPE, orderType)
+    }
+
+    fun Bundle?.putIntentSalesAssistant(
+        assistantType: Int?,
+        saleOrderId: String?,
+        saleOrderType: String?,
+        isConfirmed: Boolean,
+        repairType: String?
+    ) {
+        this ?: return
+
+        // All five keys are written on every call, nulls included, so a reused Bundle keeps
+        // nothing of an earlier sale order.
+        this.putString(KEY_ASSISTANT_TYPE, assistantType?.toString())
+        this.putString(KEY_SALE_ORDER_ID, saleOrderId)
+        this.putString(KEY_SALE_ORDER_TYPE, saleOrderType)
+        // Stored as the text "true" or "false", which getIntentData reads back with toBoolean.
+        this.putString(KEY_SALE_ORDER_CONFIRMED, isConfirmed.toString())
+        this.putString(KEY_REPAIR_TYPE, repairType)
+    }
+
     fun Bundle?.putMessageLocalId(value: Long?) {
         // Unlike putGroupId, a null value here leaves any existing entry untouched.
         if (value != null && this != null) {
             val localIdStr = value.toString()
             this.putString("messageLocalId", localIdStr)
         }
+    }
+
+    fun Bundle?.putNeedSendMsg(value: String?) {
+        this?.putString(KEY_NEED_SEND_MSG, value)
     }
 
     fun Bundle?.putPeerUserName(userName: String?, conversationType: Int?) {
